Binding a tag to its chip repeats all of its styling work each time, even when nothing about the chip has changed. The label's color, size, max width and text are all set again, the background shape is rebuilt and reinstalled, and the suffixed icon URL is put together from several throwaway strings. In a scrolling list this means needless layout requests and redraws for chips that look exactly the same. Rebinding a tag with the same look should cost next to nothing, while every chip keeps its present appearance, including after recycling between different tags.

The work that matters here is what happens when a tag is applied to a chip that already exists. In a recycled list that runs on every row that scrolls in, and again whenever the list is refreshed. Construction happens once per view, so I treat it as the place to do fixed work, and I want the per-bind helpers to do only what the new item really demands.

The label is the most expensive part. Once it is made visible, the present lines call setTextColor, setTextSize, setMaxWidth and setText unconditionally. TextView does not compare the old and new value in setMaxWidth; it requests a layout and invalidates each time. setText also does real work on an equal string, and for a label sized to its content it can lead to another layout pass. A layout request climbs through the parents, so one small chip can make a whole row measure again.

The color lookup has a smaller waste of its own. item.getTextColorInt() is called once to test for Integer.MIN_VALUE and then a second time to obtain the value when a color is present. That getter probably parses a color string, though I would have to check the model to be sure. Reading it once into a local is correct whatever it does inside, and the fallback to textDarkColor stays as it is.

The background has the same pattern. Every call to applyBackground sets the shape to RECTANGLE, sets the size to 1dp by 1dp, sets the stroke, sets the fill and then calls setBackgroundDrawable. Shape and size never vary, so they belong next to the creation of strokeDrawable. The stroke width is fixed too, but it travels with the stroke color in one setStroke call, so it stays there. What truly varies is the pair of colors, and when neither has changed there is nothing to redraw.

One tempting shortcut is to remember the last bound item and return early when the same object comes back. I do not want that. The item is read through plain fields such as textSize, textMaxWidth and iconAppend, so a caller can alter one and bind the same object again, and an identity check would then show stale content. It would also do nothing for the more common recycling case, where a different item carries the same style. Comparing each resolved value handles both.

For the label I can mostly ask the view itself. getCurrentTextColor gives the color in force, getTextSize gives the size in pixels, and getText gives the whole string even when the drawn label ends in an ellipsis. Asking the view avoids shadow copies that could drift. setTextSize may well compare internally already, so that check gains little, but it keeps the four properties handled in one way.

The max width is the exception. TextView has a getter for it, but only from API 16, and I do not know the lowest level this module supports. So I keep the last applied pixel value in a field, appliedMaxTextWidth. It has to be recorded in the constructor path as well, right where the XML value is given to the label. Otherwise the first bind would compare against zero, and an item whose width happened to resolve to zero would be skipped wrongly.

For the background I store the two colors after Integer.MIN_VALUE has been mapped to 0, so "no color" and an explicit transparent 0 count as equal, which is also how they draw. The fields begin at 0, and that creates a trap: a chip whose first stroke and fill are both transparent would look as though it had already been applied. I therefore also require getBackground() to be strokeDrawable before skipping. That is false until the first installation, so the first call always goes through.

The same condition preserves another present behavior. If something outside puts a different background on the view, the current code reinstalls strokeDrawable at the next bind. With the getBackground() test the new code does so too, even when the colors match. The one case it would miss is outside code that fetches the drawable and recolors it in place; I consider that unlikely enough to accept, since the view owns that object.

When a color does change, I keep the setBackgroundDrawable call even though the same instance is usually installed already. As I understand View, it works out again whether the background is opaque before it notices that the instance is the same. Dropping the call could leave a stale opacity hint when a chip goes from a solid fill to a transparent one. The call is cheap, and it now runs only on real changes.

The icon suffix is a matter of garbage, not layout. For a URL with a dot, the present lines cut out the part before the dot twice, once to test it and once to append it, then cut out the extension, and collect everything in a builder of default capacity. Take "pic/star.png" with the suffix "_s": the last dot is at index 8, so "pic/star" is created twice and ".png" once, before "pic/star_s.png" comes out. The new lines size one builder at 14 characters, append the URL and insert the suffix at index 8, giving the same string with no intermediate pieces. A URL without a dot, such as "star", inserts at its length and gives "star_s" as before. A URL that starts with its only dot, ".png", gives "_s.png" both ways.

As a full example, take a chip bound twice to an item with the text "Music", textSize 0, textMaxWidth 0, no stroke color and a fill of 0xFFF7F7F7. Today the second bind sets the color, the 11dp size, the default max width and the text again, then runs all five background calls. With the new lines the second bind finds the color, size, width and text equal, maps the stroke to 0, sees both background colors match, and calls none of those setters. If the next item differs only in saying "Film", setText alone runs.

Recycling through a hidden label needs a thought. An item with empty text only sets the label to GONE, so the old string stays in it. If the next item has that same string, the text comparison skips setText, but the label has already been made visible by then, so the correct text appears. If it has another string, the comparison fails and the text is set. The style comparisons work equally well, because hiding the label touches none of those properties.

A test should pin down both sides. On the cheap side, it should bind a tag that has text but no icon, lay the chip out, bind an equal tag again and check that no layout is requested. On the correctness side, it should move one chip between tags with different colors, widths and texts and compare it with a fresh chip each time. It should also cover a first background that is wholly transparent, a foreign background replaced between binds, and the three icon URL forms above.

@@ -44,6 +44,16 @@
     private ImageView iconView;
     private TextView textView;
     private GradientDrawable strokeDrawable;
+    /**
+     * The stroke and fill colors last written to strokeDrawable, after "no color" has been mapped
+     * to 0. They are meaningful only while strokeDrawable is the installed background.
+     */
+    private int appliedStrokeColor, appliedBgColor;
+    /**
+     * The max width in pixels last given to textView. TextView requests a layout on every
+     * setMaxWidth call, so setText compares against this value first.
+     */
+    private int appliedMaxTextWidth;
     private TagItem tagItem;
     /**
      * Receives the ActionRunner callbacks for clicks, and also the failure report when the tag has
@@ -104,6 +114,7 @@
         int textMaxWidth = mTypedArray.getDimensionPixelSize(
                 R.styleable.TagItemView_tagTextMaxWidth, maxTextWidth);
         textView.setMaxWidth(textMaxWidth);
+        appliedMaxTextWidth = textMaxWidth;
         // Text ellipsize
         textView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -121,6 +132,10 @@
         setIconSize(iconWidth, iconHeight);
         // Background
         strokeDrawable = new GradientDrawable();
+        // The shape and the size are the same for every tag, so they are set once here and only
+        // the colors are left to applyBackground.
+        strokeDrawable.setShape(GradientDrawable.RECTANGLE);
+        strokeDrawable.setSize(DensityUtils.dp2px(1.0F), DensityUtils.dp2px(1.0F));
         defaultBgColor = getResources().getColor(R.color.color_f7f7f7);
         int bgColor = mTypedArray.getColor(R.styleable.TagItemView_tagBgColor, defaultBgColor);
         transparentColor = getResources().getColor(android.R.color.transparent);
@@ -152,20 +167,12 @@
         } else {
             if (!TextUtils.isEmpty(iconAppend)) {
                 int lastPos = iconUrl.lastIndexOf('.');
-                StringBuilder iconBuilder = new StringBuilder();
-                if (-1 == lastPos) {
-                    iconBuilder.append(iconUrl).append(iconAppend);
-                } else {
-                    String pre = iconUrl.substring(0, lastPos);
-                    if (!TextUtils.isEmpty(pre)) {
-                        iconBuilder.append(iconUrl.substring(0, lastPos));
-                    }
-                    iconBuilder.append(iconAppend);
-                    String sub = iconUrl.substring(lastPos);
-                    if (!TextUtils.isEmpty(sub)) {
-                        iconBuilder.append(sub);
-                    }
-                }
+                int insertPos = -1 == lastPos ? iconUrl.length() : lastPos;
+                // The final length is known, so the builder never has to grow and no partial
+                // strings are created.
+                StringBuilder iconBuilder =
+                        new StringBuilder(iconUrl.length() + iconAppend.length());
+                iconBuilder.append(iconUrl).insert(insertPos, iconAppend);
                 iconUrl = iconBuilder.toString();
             }
             iconView.setVisibility(View.VISIBLE);
@@ -187,18 +194,30 @@
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
-            int textColor =
-                    item.getTextColorInt() == Integer.MIN_VALUE ? textDarkColor : item
-                            .getTextColorInt();
-            textView.setTextColor(textColor);
+            // A recycled chip often gets the same style again, so each property is written only
+            // when it differs from what the label already has.
+            int itemTextColor = item.getTextColorInt();
+            int textColor = itemTextColor == Integer.MIN_VALUE ? textDarkColor : itemTextColor;
+            if (textView.getCurrentTextColor() != textColor) {
+                textView.setTextColor(textColor);
+            }
             // A textSize of 0 falls back to 11, the same dp value as the XML default. The chosen
             // value is then converted to pixels.
             int textSize = item.textSize == 0 ? 11 : item.textSize;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(textSize));
+            int textSizePx = DensityUtils.dp2px(textSize);
+            if (textView.getTextSize() != textSizePx) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            }
             int maxWidth = item.textMaxWidth == 0 ? maxTextWidth : DensityUtils
                     .dp2px(item.textMaxWidth);
-            textView.setMaxWidth(maxWidth);
-            textView.setText(text);
+            if (maxWidth != appliedMaxTextWidth) {
+                textView.setMaxWidth(maxWidth);
+                appliedMaxTextWidth = maxWidth;
+            }
+            // getText returns the full string, even when the drawn label is ellipsized.
+            if (!TextUtils.equals(text, textView.getText())) {
+                textView.setText(text);
+            }
         }
     }
 
@@ -230,12 +249,21 @@
         // ARGB, for both the stroke and the fill.
         strokeColorInt = strokeColorInt == Integer.MIN_VALUE ? 0 : strokeColorInt;
         bgColorInt = bgColorInt == Integer.MIN_VALUE ? 0 : bgColorInt;
-        strokeDrawable.setShape(GradientDrawable.RECTANGLE);
-        strokeDrawable.setSize(DensityUtils.dp2px(1.0F), DensityUtils.dp2px(1.0F));
+        // Nothing has to be redrawn when the colors are unchanged. The getBackground check lets
+        // the first call through, and also puts the drawable back if another background has
+        // replaced it.
+        if (getBackground() == strokeDrawable
+                && strokeColorInt == appliedStrokeColor
+                && bgColorInt == appliedBgColor) {
+            return;
+        }
         strokeDrawable.setStroke(DensityUtils.dp2px(0.5f), strokeColorInt);
         strokeDrawable.setColor(bgColorInt);
+        appliedStrokeColor = strokeColorInt;
+        appliedBgColor = bgColorInt;
         // Because the drawable is shared and only mutated, later calls restyle the existing
-        // background and do not allocate a new one.
+        // background and do not allocate a new one. It is still passed to the view after a color
+        // change, so that the view can notice a change between an opaque and a transparent fill.
         setBackgroundDrawable(strokeDrawable);
     }
 
